The USB transfer takes whatever one read returns as the desktop's whole answer. If HELLO, OK or GOODBYE reaches the device in more than one piece, a healthy transfer is reported as failed. If a read returns a negative count, an unchecked exception escapes instead of the usual false. When an answer really is wrong, nothing says what arrived, and a wrong HELLO leaves no failure message at all.

Answers split over several reads should be accepted, wrong or broken-off ones should fail cleanly, and the log should say what was expected and received. The messages exchanged with the desktop must not change.

The device and the desktop hold a short conversation: HELLO against HELLO, OK after every packet, GOODBYE against GOODBYE. All three steps have the same shape today. The code writes something to `_port`, calls `answered` with the bytes it hopes for, and branches on the boolean. `answered` does a single `_port.read(_reply)`, copies the bytes that arrived and compares them with the expected array using `Arrays.equals`.

The weakness is the assumption that one read equals one answer. The read reports how many bytes it delivered, and nothing in this code makes that count line up with the end of a message. If the first read brings only part of the answer, the comparison fails although nothing has gone wrong. Whether a particular desktop driver ever splits five bytes is something I can't settle from this code, but the reader shouldn't depend on it, because the price is an abandoned transfer.

Take `deliver` with an answer that arrives as "O" and then "K". At present the read returns 1, the copied array holds only the letter O, it isn't equal to OK, and `deliver` logs `USB_OK_ERROR` and returns false. The "K" is still waiting and would be taken for the start of whatever answer is read next. With the new loop the first read matches one byte of two, the second read matches the other, and `deliver` returns true.

There is a second fault in the same two lines. If the read returns a negative count, as stream-like reads commonly do at the end of input, `Arrays.copyOf(_reply, -1)` throws `NegativeArraySizeException`. That isn't an `IOException`, so the handlers in this class don't catch it, and it goes straight past the promise in the opening comment that these methods log a failure and report it as false. I treat any count of zero or less as an answer that has broken off and raise an `IOException` for it. A zero count already fails the comparison today, so for that case the boolean result is the same.

The third gap is that a boolean carries no explanation. In `open`, an answer other than HELLO returns false directly, so the last thing the log has said is that HELLO was being sent. In `deliver`, `USB_OK_ERROR` does appear, but a desktop that answered with something else looks the same as one that answered with garbage. Since I'm changing how answers are read anyway, this is the moment to keep the facts instead of dropping them.

So I replace `answered` with `exchange`, which writes the message, reads until the expected bytes are complete, and throws an `IOException` for anything else. I could have kept the boolean and only put a loop inside `answered`. That would cure the split answers, but each of the three callers would still need its own way to find out what arrived. All three already handle `IOException`, so a wrong answer can take the route a broken port takes, and each caller becomes a straight line: exchange, then carry on.

The loop needs no second buffer. It keeps one number, `matched`, which counts how many expected bytes have been confirmed so far. Every piece lands at the start of `_reply`, and `continues` checks it against the expected array from `matched` onwards. Because earlier pieces were equal to the expected bytes, they can be read back from that array when a later piece goes wrong. This also lets me keep the same one-argument read on the port. The `Arrays` import has no further use here, so it goes.

Strictness matters as much as tolerance. `continues` first rejects a piece longer than what is still missing, so "OKAY" in one read is refused just as it is now: four bytes against two. Under the present code that gives false and `USB_OK_ERROR` alone. Under the new code `deliver` first logs the exception, whose message reads expected "OK", got "OKAY", and then logs `USB_OK_ERROR` and returns false. The result is the same, with one extra line in front of it.

A wrong second piece should be reported whole. If HELLO is expected and the reads bring "HEL" and then "P!", the first piece takes `matched` to 3. The second has two bytes, which fits the room left, but P isn't L, so the exchange fails. The message says expected "HELLO", got "HELP!", because the three confirmed bytes are put in front of the failing piece. Printing only "P!" would send the person reading the log in the wrong direction.

The text also has to be safe to log. A confused desktop could send a long block of binary data, and `_reply` has room for a full chunk. I therefore show at most 32 bytes of the failing piece, mark a longer one with trailing dots, and print a question mark for every byte outside the printable ASCII range. The wording itself is plain English and not a localized resource. The handlers already append the exception's own text to the log, and adding resource entries would reach beyond this class for a diagnostic detail.

One behaviour shifts in a way worth stating. If the desktop sends just "HE" and then falls silent, the present code fails at once, while the new code goes back to the port for the rest and waits there. That is the same kind of waiting the first read already does when no answer comes at all, so it isn't a new sort of stall, only one more place to meet it. I considered adding a time limit, but a fair value depends on how long the desktop may take to process a packet or to be started by its user. That is a separate decision, and I don't want to guess it here.

For `open` the port must remain open after a wrong HELLO, since the existing comment relies on `disconnect` closing it afterwards. That still holds: the exception comes from `exchange`, after the port has been created, and goes to the outer handler, not to the inner one that guards the port's creation. What the caller notices is that `open` still returns false but now leaves a failure message. I reword the comment so that it describes this route.

Nothing sent to the desktop changes. `exchange` writes the same arrays the three methods write now, once each and before any read, and the success messages for HELLO and GOODBYE still follow a complete match. The transfer constructs this client with four arguments, and none of this touches that. The comment on `_reply` does need mending, as it names `answered` and now has to say that the buffer holds one piece and not necessarily a whole answer.

Tests would need a port that hands out scripted reads, probably through a substitute for the platform's `USBPort`. They should pin down a whole answer in one read, an answer split at every possible position, "OKAY" refused in a single read, and a mismatch in a later piece with the full text in the message. Counts of 0 and -1 should both give false without an escaping exception, and a failing piece of 33 bytes should be cut to 32 with the dots after it, while one of exactly 32 is printed in full.

@@ -3,13 +3,14 @@
  * handshake in the class comment. open registers the channel, opens the port and exchanges HELLO;
  * deliver writes one packet and waits for OK; finish exchanges GOODBYE; disconnect closes the port
  * and deregisters the channel. These calls share the port, the channel number and one reply
- * buffer, so open has to succeed before deliver or finish. open, deliver and finish log an
- * IOException and report it as false, and disconnect does nothing while the port is null.
+ * buffer, so open has to succeed before deliver or finish. A reply may arrive in several pieces;
+ * one that is wrong or breaks off is raised as an IOException, like a failure of the port. open,
+ * deliver and finish log an IOException and report it as false, and disconnect does nothing while
+ * the port is null.
  */
 package welredex.ultralitej.implementation.uljdbt;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import net.rim.device.api.system.USBPort;
 
@@ -24,13 +25,17 @@
     private static final byte[] OK = "OK".getBytes();
     private static final byte[] GOODBYE = "GOODBYE".getBytes();
     /**
+     * The most bytes of a wrong piece that an error message shows.
+     */
+    private static final int MAX_SHOWN = 32;
+    /**
      * Stays -1 until open registers the channel; disconnect reads it only when a port exists.
      */
     private int _channel = -1;
     private USBPort _port;
     /**
      * Sized to MAX_CHUNK, the same limit the channel is registered with, and reused by every
-     * answered call.
+     * read. It holds the latest piece of a reply, which need not be the whole reply.
      */
     private byte[] _reply = new byte[ULjDatabaseTransfer.MAX_CHUNK];
 
@@ -58,12 +63,9 @@
             }
             log(ULjDatabaseTransferResource.USB_CONNECTION_INITIALIZED);
             log(ULjDatabaseTransferResource.USB_SENDING_HELLO);
-            _port.write(HELLO);
-            // Any reply other than HELLO fails the open but leaves the port open, so disconnect
-            // still closes it.
-            if (!answered(HELLO)) {
-                return false;
-            }
+            // Any reply other than HELLO goes to the outer catch and leaves the port open, so
+            // disconnect still closes it.
+            exchange(HELLO, HELLO);
             log(ULjDatabaseTransferResource.USB_RECEIVING_HELLO);
             return true;
         }
@@ -80,15 +82,13 @@
     protected boolean deliver(byte[] packet, int number)
     {
         try {
-            _port.write(packet);
-            if (answered(OK)) {
-                return true;
-            }
+            exchange(packet, OK);
+            return true;
         }
         catch (IOException e) {
             _logger.message(_prefix + e.toString());
         }
-        // Reached both for a wrong reply and after a logged IOException.
+        // Reached only after a logged IOException, which a wrong reply raises as well.
         log(ULjDatabaseTransferResource.USB_OK_ERROR);
         return false;
     }
@@ -98,11 +98,9 @@
     {
         log(ULjDatabaseTransferResource.USB_SENDING_GOODBYE);
         try {
-            _port.write(GOODBYE);
-            if (answered(GOODBYE)) {
-                log(ULjDatabaseTransferResource.USB_RECEIVING_GOODBYE);
-                return true;
-            }
+            exchange(GOODBYE, GOODBYE);
+            log(ULjDatabaseTransferResource.USB_RECEIVING_GOODBYE);
+            return true;
         }
         catch (IOException e) {
             _logger.message(_prefix + e.toString());
@@ -125,13 +123,70 @@
 
 
     /**
-     * Reads one reply and compares only the bytes actually read, so "OK" read into 2 bytes matches
-     * OK, but a 4-byte "OKAY" does not.
-     */
-    private boolean answered(byte[] expected) throws IOException
-    {
-        int length = _port.read(_reply);
-        return Arrays.equals(Arrays.copyOf(_reply, length), expected);
+     * Writes a message and returns once the desktop has answered with exactly the expected bytes.
+     * The answer may be spread over several reads, so "HEL" followed by "LO" is HELLO, but a
+     * 4-byte "OKAY" is not OK. A wrong answer, or one that breaks off, is an IOException.
+     */
+    private void exchange(byte[] message, byte[] expected) throws IOException
+    {
+        _port.write(message);
+        int matched = 0;
+        while (matched < expected.length) {
+            int length = _port.read(_reply);
+            if (length <= 0) {
+                throw new IOException("reply ended after " + matched + " of " + expected.length + " bytes");
+            }
+            if (!continues(expected, matched, length)) {
+                throw unexpected(expected, matched, length);
+            }
+            matched += length;
+        }
+    }
+
+
+    /**
+     * Tells whether the piece in the reply buffer carries on the expected bytes from the given
+     * position without running past their end.
+     */
+    private boolean continues(byte[] expected, int matched, int length)
+    {
+        if (length > expected.length - matched) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (_reply[i] != expected[matched + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Describes a wrong reply. The pieces before the wrong one equal the start of the expected
+     * bytes, so they are shown from there.
+     */
+    private IOException unexpected(byte[] expected, int matched, int length)
+    {
+        StringBuffer text = new StringBuffer("expected \"");
+        appendPrintable(text, expected, expected.length);
+        text.append("\", got \"");
+        appendPrintable(text, expected, matched);
+        appendPrintable(text, _reply, Math.min(length, MAX_SHOWN));
+        text.append(length > MAX_SHOWN ? "\"..." : "\"");
+        return new IOException(text.toString());
+    }
+
+
+    /**
+     * Appends the first bytes as ASCII text, with a question mark for each unprintable one.
+     */
+    private static void appendPrintable(StringBuffer text, byte[] bytes, int length)
+    {
+        for (int i = 0; i < length; ++i) {
+            char c = (char) (bytes[i] & 0xFF);
+            text.append(c >= ' ' && c <= '~' ? c : '?');
+        }
     }
 
 
